On the subscriptions screen, opening the edit or change card page depends too much on a single location lookup. If the lookup fails, the tap does nothing at all. If it succeeds without a fix, the page gets the fixed default coordinates, even when an earlier tap already found the user's real position. The page should open whenever location permission is granted. It should use the current fix if there is one, otherwise the last real position this screen obtained, and the defaults only when there is none. That position should also survive the screen being recreated, for example on rotation.

When permission is granted, getUrl asks fusedLocationClient for lastLocation and attaches only addOnSuccessListener. Everything that follows, including the choice of coordinates and the opening of the page, happens inside that listener. If the task fails, no code runs, so the user taps the edit or change control and sees neither a page nor a message.

The second weakness is in the success path. The listener assigns whatever it receives to the lastLocation field, and the provider may deliver null when it has no recent fix. That null overwrites a good position from an earlier tap, and the elvis expression right after it then falls through to ConstantApp.bzbsLatitude and ConstantApp.bzbsLongitude. The field looks like a memory of the last position, but it never serves as one, because it is overwritten just before it is read.

Take a user who taps twice. The first lookup returns latitude 13.75 and longitude 100.5, and the second returns null, perhaps because location has been switched off in between. Under the present lines the field holds 13.75 and 100.5 after the first tap and null after the second, so the second page is built from the fixed coordinates. Under the new lines the second lookup leaves the field alone, and the second page is built from 13.75 and 100.5 again. If the second lookup throws instead of returning null, the present code opens nothing, while the new code opens the page with the same 13.75 and 100.5.

I replace the success listener with addOnCompleteListener, which runs once for either outcome. Reading task.result on a failed task throws, so I read it only when task.isSuccessful is true and treat every other outcome as null. The field is then assigned only if the location is not null. The existing elvis expression can stay as it is, because its left side now really means the last known real position. On a very first tap with no fix, the field is still null and the fixed coordinates apply, as they do today.

The alternative is to keep the success listener and add addOnFailureListener beside it. Both listeners would then need the same steps for choosing coordinates and opening the page, so I would have to move those steps into a separate function or duplicate them. A single completion listener keeps one path through the code, and the difference between success and failure shrinks to one line. I also considered requesting a fresh position from the provider, but that makes the user wait after a tap and goes beyond what is needed here.

Remembering the position in a field only helps while the fragment instance lives. A rotation or a system-initiated recreation builds a new fragment, whose field starts as null, so the user would be back on the fixed coordinates. Location is Parcelable, so I write it to the Bundle in onSaveInstanceState and read it back in onCreate. Restoring in onCreate means the value is in place before any view exists and therefore before any row can be tapped. The key lives in a private companion object, so the save and the restore cannot drift apart.

A null field needs no special handling when saving. putParcelable accepts null, and getParcelable then returns null, which leaves the fragment in the same state as a fresh start. When there is no saved state at all, onCreate does not touch the field. RouteUtils creates the fragment through its constructor without arguments, and that call keeps working because the constructor does not change.

The remembered position can be old, particularly if the system restores the screen long after it was left. I accept that without an age limit. The provider's own last known location is already used without any age check, so a limit on only the remembered value would be inconsistent. An older real position is also probably closer to the user than one fixed point shared by everybody. As soon as a lookup yields a new fix, it replaces the remembered one.

The permission check keeps its meaning, because the lookup still sits inside the success branch of the grant callback, and a denied request opens nothing. Two comments do need attention. The one on lastLocation says that it is null when the provider had no fix, which stops being true, and the one above the lookup describes only the null case. The summary at the top of the file should mention the new fallback order as well.

A test should pin down four outcomes with a faked location client. A lookup with a fix uses that fix and remembers it, and a null result after a fix uses the remembered position. A failed task opens the page exactly once, with the remembered position if there is one and the fixed coordinates otherwise. Finally, recreating the fragment after a fix and then returning null should still give the position from before the recreation, which covers the save and the restore together.

@@ -4,12 +4,14 @@
  * answers through responseMySubscription, which fills the adapter and switches the layout between
  * its empty and content states. Tapping the edit or change control in a row calls getUrl, which
  * needs location permission, reads the last known location, builds the matching URL and opens it
- * in a web view.
+ * in a web view. When the provider gives no location, the page opens with the last one it did
+ * give, which is also kept in the saved instance state, or else with fixed coordinates.
  */
 package com.pelleren.truecoffee.ui.my_subscription.fragment
 
 import android.Manifest
 import android.location.Location
+import android.os.Bundle
 import android.view.View
 
 import com.pelleren.sdk.action.pref.token
@@ -57,10 +59,29 @@
      */
     private lateinit var fusedLocationClient: FusedLocationProviderClient
     /**
-     * Holds the location from the latest successful lookup in getUrl, and is null when the
-     * provider had no fix.
+     * Holds the latest location the provider actually gave in getUrl. A lookup that fails or has
+     * no fix leaves it as it is, so it is null only until the first real fix. It survives
+     * recreation through the saved instance state.
      */
     private var lastLocation: Location? = null
+
+    /**
+     * Restores the remembered location before any row can be tapped.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null)
+            lastLocation = savedInstanceState.getParcelable(KEY_LAST_LOCATION)
+    }
+
+    /**
+     * Keeps the remembered location for the next instance. It may be null, which restores as if
+     * no location had been found yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_LAST_LOCATION, lastLocation)
+    }
 
     override fun initView() {
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(mActivity)
@@ -130,11 +151,15 @@
             arrayOf(Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION), granted = { success ->
                 if (success) {
-                    // The last known location can be null when there is no recent fix. In that
-                    // case the fixed coordinates are used.
+                    // The lookup can fail, or succeed with null when there is no recent fix. In
+                    // both cases the page still opens, with the location remembered from an
+                    // earlier lookup, or with the fixed coordinates if there is none.
                     fusedLocationClient.lastLocation
-                        .addOnSuccessListener { location ->
-                            this@MySubscriptionFragment.lastLocation = location
+                        .addOnCompleteListener { task ->
+                            // Reading the result of a failed task throws, so check it first.
+                            val location = if (task.isSuccessful) task.result else null
+                            if (location != null)
+                                this@MySubscriptionFragment.lastLocation = location
                             (lastLocation ?: Location("").apply {
                                 latitude = ConstantApp.bzbsLatitude
                                 longitude = ConstantApp.bzbsLongitude
@@ -170,4 +195,11 @@
             }, showDialogDenied = true)
     }
 
+    private companion object {
+        /**
+         * Key of lastLocation in the saved instance state.
+         */
+        const val KEY_LAST_LOCATION = "key_last_location"
+    }
+
 }
